The sidebar sections are all converted from the query answer with the same rules, but every section spells those rules out for itself. Whether a missing list stays null or becomes empty depends on a short operator chain that is repeated with small variations, and so does the conversion of number strings. One wrong character makes a section that is absent from the answer count as loaded, or the reverse. Please rewrite the conversion so that each rule is stated in one place and all sections read alike. The resulting models must stay exactly as they are today.

The class converts one GraphQL answer into model lists, and the most important thing it carries is the difference between null and empty. The header says that an empty list still counts as loaded, and dispatchSidebarData in SidebarApiManager takes a SidebarLocalData and treats a null section as one that is not in the answer. That makes null a meaningful value here, and the code that decides between null and empty deserves to be easy to check.

Today that decision is made by hand in every section. activities, promotions and categories each use ?.filterNotNull()?.mapTo(ArrayList()), which keeps a null list null. The lists further down, such as the PHP feed, customLinkList and both childList assignments, use .orEmpty().filterNotNull(), which turns a missing list into an empty one. Both behaviours are right where they are used, but nothing names them, so a reader has to infer the intention from the operators.

The eCoupons section shows the awkwardness best, because it mixes both chains in one expression. The outer list of shops keeps its null, the inner eCouponList gets orEmpty(), and the mapping follows as a third step. In that expression, it means a shop in one lambda and a coupon in the next. Someone who adds a section by copying the nearest one can easily pick the wrong chain, and the compiler accepts either, since the section properties are nullable.

The scalar conversions have the same problem on a smaller scale. The expression ?.toIntOrNull() ?: 0 appears for the activity id, for count_limit and for usage_limit. The rule for isEnabled sits inline in the middle of the coupon mapping, with a two-line comment to explain it, at the deepest indentation of that block.

I therefore give each rule a name and let the sections call it. mapSection is an extension on a nullable list of nullable entries: null gives null, and otherwise the null entries are dropped and the rest are mapped in order. mapNested has the same shape but returns a non-null ArrayList, and it is written as mapSection with an empty list as the fallback. The dropping of null entries then exists once, and the only difference between the two functions is the one that matters.

I considered one function with a Boolean parameter that selects null or empty. It would have to return a nullable list in both cases, so the nested call sites would lose the guarantee that a list is always there, and a bare true or false at the call says less than a name. I also considered a separate mapping function for each section, in the way that link and category already work. Those two exist because their fragments are used at two levels, whereas an activity or a promotion is mapped in one place only. Such functions would add signatures over the generated query types without stating the null rule any better.

Both list functions are private and inline. Private is enough because the rules belong to this conversion and should not become a general list utility for the app. Inline keeps the lambdas as cheap as they are with mapTo today. The functions use no state of the object, so calling them from property initialisers is safe, just as the initialisers already call menuSwitch, link and category.

For eCoupons I flatten first and map afterwards. The shops go through flatMap with shop?.eCouponList.orEmpty(), so a null shop and a shop with a null coupon list both add nothing, and mapSection then drops the null coupons. If shopECouponList itself is null, the safe call yields null and mapSection passes that on. Take a list that holds a null shop, a shop whose eCouponList is null, and a shop with one coupon named "A" followed by a null. The present lines give a list with the single coupon "A", and so do the new ones. A null shopECouponList gives null both times, and an empty one gives an empty list both times.

For activities, take three entries: one with id "12" and name "Sale", a null, and one with id "x" and name "Gift". Today the result has two elements, with activityId 12 and 0, and with activityName and title both set from the name. With mapSection and toIntOrZero the null entry is dropped in the same way, "12" parses to 12, and "x" falls back to 0. An activity whose id is null also still gets 0.

In phpCoupons the surrounding object stays as it is, so a null couponList still gives null, while a couponList with a null feed gives a PhpCouponList with an empty feed. Inside an entry I read the coupon once into source, because the present code repeats feed.coupon?. for every field. An entry without a coupon must still produce an item, so source stays nullable and I do not return early. Its kind is null, both limits are 0 and isEnabled is false, as now.

The flag rule moves into toFlag, and its examples move with it. The function accepts null directly, which matters because the present code handles null through ?.let and a final ?: false. Comparing null with "1" is false, and the standard equals on a nullable String with ignoreCase is also false for null against "true". So "TRUE" and "1" give true, while "0", "yes" and null give false, which matches the present expression for each of those values.

In the custom link menu and in categories, only the way the lists are walked changes. A parent category without a childList still gets an empty ArrayList, and so does a first-level custom link. The static type of the link lists becomes ArrayList instead of List, and since an ArrayList is a List, the assignments to customSideBarFirstLevel and childList still fit. No public property changes its name or declared type, so SidebarPresenter, which builds the object with SidebarLocalData(it), needs no change.

I also give the entries names in activities, eCoupons and promotions, as categories already does with parent. Once all sections have the same shape, a mapping that reads promotion.promotionTargetType is easier to compare with its neighbours than one that reads it.promotionTargetType inside an apply block, where it is not the object being filled. The header comment has to mention the two list rules as well, because its present sentence says only that the private helpers map the shared fragments.

Tests should pin down the results and not the helpers, since the helpers are private. For each list section I would check a null field, an empty list and a list with a null in the middle, and expect null, empty and the remaining entries in order. For the nested lists I would check that a missing childList and a missing feed come out empty and never null. A few values for the strings complete this: "12", "x" and null for the numbers, and "1", "TRUE", "0", "yes" and null for the flag. These cases should hold before the rewrite as well as after it, which is the best evidence that the models stay the same.

@@ -3,8 +3,10 @@
  * built once in the constructor. A section is null when the whole answer is null or its field is
  * null; otherwise it is a list with the null entries dropped.
  * SidebarApiManager.dispatchSidebarData skips null sections, so null means the section is not in
- * this answer, while an empty list still counts as loaded. The private helpers map the shared
- * fragments (CMS links, categories) the same way at every level.
+ * this answer, while an empty list still counts as loaded. mapSection holds that rule for every
+ * list section. Lists inside a section follow the other rule: mapNested never gives null, so a
+ * missing nested list becomes an empty one. The remaining private helpers read number and flag
+ * strings and map the shared fragments (CMS links, categories) the same way at every level.
  */
 package app.referee
 
@@ -34,11 +36,11 @@
      * Ids arrive as strings; a missing or non-numeric id becomes 0, e.g. "12" gives 12 and "x"
      * gives 0. The name fills both activityName and title.
      */
-    val activities: ArrayList<ActivityListData>? = data?.activityList?.filterNotNull()?.mapTo(ArrayList()) {
+    val activities: ArrayList<ActivityListData>? = data?.activityList.mapSection { activity ->
         ActivityListData().apply {
-            activityId = it.id?.toIntOrNull() ?: 0
-            activityName = it.name
-            title = it.name
+            activityId = activity.id.toIntOrZero()
+            activityName = activity.name
+            title = activity.name
         }
     }
 
@@ -46,13 +48,13 @@
      * The coupons of every shop in the list are flattened into one list. A shop with a null coupon
      * list adds nothing, and a missing total count becomes 0.
      */
-    val eCoupons: ArrayList<ECouponDetail>? = data?.shopECouponList?.filterNotNull()
-        ?.flatMap { it.eCouponList.orEmpty().filterNotNull() }
-        ?.mapTo(ArrayList()) {
+    val eCoupons: ArrayList<ECouponDetail>? = data?.shopECouponList
+        ?.flatMap { shop -> shop?.eCouponList.orEmpty() }
+        .mapSection { coupon ->
             ECouponDetail().apply {
-                Name = it.name
-                TypeDef = it.typeDef
-                CouponTotalCount = it.couponTotalCount ?: 0
+                Name = coupon.name
+                TypeDef = coupon.typeDef
+                CouponTotalCount = coupon.couponTotalCount ?: 0
             }
         }
 
@@ -62,15 +64,14 @@
      */
     val phpCoupons: PhpCouponList? = data?.couponList?.let { list ->
         PhpCouponList().apply {
-            feed = list.feed.orEmpty().filterNotNull().map { feed ->
+            feed = list.feed.mapNested { entry ->
+                val source = entry.coupon
                 PhpCouponItem().apply {
                     coupon = PhpCouponElement().apply {
-                        kind = feed.coupon?.kind
-                        count_limit = feed.coupon?.countLimit?.toIntOrNull() ?: 0
-                        usage_limit = feed.coupon?.usageLimit?.toIntOrNull() ?: 0
-                        // "1" or "true" in any case gives true, e.g. "TRUE" is true, while "0" or
-                        // "yes" is false.
-                        isEnabled = feed.coupon?.isEnabled?.let { it == "1" || it.equals("true", true) } ?: false
+                        kind = source?.kind
+                        count_limit = source?.countLimit.toIntOrZero()
+                        usage_limit = source?.usageLimit.toIntOrZero()
+                        isEnabled = source?.isEnabled.toFlag()
                     }
                 }
             }
@@ -81,13 +82,13 @@
      * Promotions sit under the shop introduction, so a missing introduction and a missing
      * promotion list both give null.
      */
-    val promotions: ArrayList<Promotion>? = data?.shopIntroduction?.promotionList?.filterNotNull()?.mapTo(ArrayList()) {
+    val promotions: ArrayList<Promotion>? = data?.shopIntroduction?.promotionList.mapSection { promotion ->
         Promotion().apply {
-            Id = it.id
-            Title = it.name
-            PromotionConditionType = it.promotionConditionType
-            PromotionConditionDiscountType = it.promotionConditionDiscountType
-            PromotionTargetType = it.promotionTargetType
+            Id = promotion.id
+            Title = promotion.name
+            PromotionConditionType = promotion.promotionConditionType
+            PromotionConditionDiscountType = promotion.promotionConditionDiscountType
+            PromotionTargetType = promotion.promotionTargetType
         }
     }
 
@@ -111,9 +112,9 @@
                     title = CmsSidebarInfo.Title().apply { text = menu.title }
                     // Custom links are two levels deep: each first-level link gets its own
                     // children, and both levels go through link(), so only text and URL are kept.
-                    customSideBarFirstLevel = menu.customLinkList.orEmpty().filterNotNull().map { link ->
+                    customSideBarFirstLevel = menu.customLinkList.mapNested { link ->
                         link(link.fragments.sidebarCmsLink).apply {
-                            childList = link.childList.orEmpty().filterNotNull().map { link(it.fragments.sidebarCmsLink) }
+                            childList = link.childList.mapNested { link(it.fragments.sidebarCmsLink) }
                         }
                     }
                 }
@@ -125,11 +126,25 @@
      * Categories are also two levels deep: each parent gets its children as childList, and the
      * children's own children are not read.
      */
-    val categories: ArrayList<Category>? = data?.shopCategoryList?.categoryList?.filterNotNull()?.mapTo(ArrayList()) { parent ->
+    val categories: ArrayList<Category>? = data?.shopCategoryList?.categoryList.mapSection { parent ->
         category(parent.fragments.sidebarCategoryList).apply {
-            childList = parent.childList.orEmpty().filterNotNull().mapTo(ArrayList()) { category(it.fragments.sidebarCategoryList) }
+            childList = parent.childList.mapNested { category(it.fragments.sidebarCategoryList) }
         }
     }
+
+    /**
+     * Maps the list of a whole section. A null list stays null, because null means the section is
+     * not in this answer; otherwise the null entries are dropped and the order is kept.
+     */
+    private inline fun <T : Any, R> List<T?>?.mapSection(toModel: (T) -> R): ArrayList<R>? =
+        this?.filterNotNull()?.mapTo(ArrayList<R>(), toModel)
+
+    /**
+     * Maps a list inside a section that is already there. It works like mapSection, except that a
+     * null list becomes an empty one.
+     */
+    private inline fun <T : Any, R> List<T?>?.mapNested(toModel: (T) -> R): ArrayList<R> =
+        mapSection(toModel) ?: ArrayList<R>()
 
     private fun menuSwitch(on: Boolean) = CmsSidebarInfo.MenuSwitch().apply { isTurnOn = on }
 
@@ -144,4 +159,13 @@
         name = category.name
         parentId = category.parentId ?: 0
     }
+
+    /** A missing or non-numeric string becomes 0, e.g. "12" gives 12 and "x" gives 0. */
+    private fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
+
+    /**
+     * "1" or "true" in any case gives true, e.g. "TRUE" is true, while "0", "yes" or a missing
+     * string is false.
+     */
+    private fun String?.toFlag(): Boolean = this == "1" || this.equals("true", true)
 }
